A stored assignment error says why it happened only in its free-text message. Anyone who wants to group or count errors has to parse that text or repeat null checks on the linked data. Let an error tell how far its assignment got: nothing legible was read, something was read but there is no student, the course is missing, the grade is missing, or everything is linked. A blank DNI counts as not read. Asking must not load the linked records, and what is stored and printed today must stay the same.

An assignment error today carries the DNI and identifier that were read, a message, and whichever of student, course and grade could be linked. The header comment says as much, and adds that an error can be stored even when nothing was matched. So very different failures end up as rows of the same shape, and the only field that states the reason outright is the message, which is free text.

The information needed to tell those failures apart is already in the row. A missing student with no DNI and no identifier means the sheet gave nothing to search by; a missing student with a DNI present means something was read and no student is attached. Those two call for different action: one is a reading problem, the other probably a roster problem. Nothing in the class expresses that difference, so each consumer has to rebuild it from nulls.

I want the entity to answer the question itself, with a small closed set of outcomes. An enum nested in the class fits, because the values make sense only for this record and a switch or a grouping can use them directly. I settle on five: nothing read, no student, no course, no grade, and everything linked. The last one is needed because an error may have all three links and still be an error, for a reason that only the message gives.

The obvious alternative is to store the outcome in a field of its own. I reject that: it would need a new column, existing rows would have no value in it, and it could drift from the links whenever one of them is set later. Deriving it on demand has none of those problems, and it works for rows saved long ago. The price is that a query cannot filter on it directly; a query would have to test the underlying columns, which remains possible.

A set of all missing links would be another way. It is more complete, but it does not separate an unread sheet from an unmatched one, and it gives several keys per error where grouping wants one. I therefore report the first thing missing, checking student, then course, then grade. That order is my choice, following the order in which the class describes its links, and the documentation should state it, because an error without student and without grade reports only the student.

Take an error with DNI "12345678", no student, a linked course and no grade. At present a caller gets those values and must combine them; with the new method the answer is SIN_ALUMNO. Take the same error with a DNI of three spaces and a null identifier: a plain null check on the DNI would call it read, while the new method answers SIN_LECTURA, since the DNI is trimmed before it is judged. If the identifier is 0, that is still a value that was read, so the answer is SIN_ALUMNO again.

The reading only matters while the student is missing. If a student is attached but both DNI and identifier are empty, perhaps because someone linked it by hand, reporting an unread sheet would be misleading, so the method moves on to the course and the grade. With student and course present and no grade it answers SIN_NOTA, and with all three present it answers COMPLETA.

The student association is lazy, and the comment above it warns that the student is loaded only when the getter is used on an open session. The new method compares the field with null and never calls anything on the student, so it does not trigger that load, and the same holds for course and grade. That deserves a sentence beside the existing warning, because someone could otherwise assume the method is unsafe on detached errors. The DNI comment should likewise say that blank counts as unread here.

I name the method situacion() without a get prefix on purpose. A bean-style getter could be picked up as a property by a serializer or a bean copier, and would then quietly appear in output that does not have it now. Persistence is unaffected, since the mapping annotations sit on the fields, and the class's ToString works from fields too, so the printed form stays as it is. The repository for this entity and its saveErrores method, which takes an exam id and a list of errors, keep working with the same type and need no change.

A test can be a plain unit test with no database. It should pin each of the five answers, the blank DNI, an identifier alone with a null DNI, and a student attached without any reading. It should also pin the precedence, with an error lacking both course and grade that must answer SIN_CURSO. One persistence check that the lazy student stays uninitialised after the call would guard the loading promise.

@@ -1,7 +1,8 @@
 /*
  * Records one failed grade assignment for an exam: the DNI and identifier that were read, a
  * message, and whichever of student, course and grade could be linked. Only the exam is required,
- * so an error can be stored even when nothing was matched. With dirty optimistic locking and
+ * so an error can be stored even when nothing was matched. How far the assignment got is worked
+ * out from those fields on request and is never stored. With dirty optimistic locking and
  * dynamic update, an update sends only the changed columns and checks their old values, without a
  * version column. No equals or hashCode is overridden, so two instances are equal only if they are
  * the same object.
@@ -41,7 +42,8 @@
 import org.hibernate.annotations.OptimisticLocking;
 
 /**
- * Errores al asignar a un alumno la nota de una hoja corregida. El alumno y la nota pueden faltar.
+ * Errores al asignar a un alumno la nota de una hoja corregida. El alumno, el curso y la nota pueden
+ * faltar; {@link #situacion()} indica el primero que falta.
  */
 @Entity
 @Table(name = "asignar_error",
@@ -61,6 +63,27 @@
 
 	private static final long serialVersionUID = -4650813316932581016L;
 
+	/**
+	 * Hasta dónde llegó la asignación. Se mira primero el alumno, después el curso y al final la nota.
+	 */
+	public enum Situacion {
+
+		/** No hay alumno y tampoco se leyó un DNI o un identificador con el que buscarlo. */
+		SIN_LECTURA,
+
+		/** Se leyó el DNI o el identificador, pero no hay alumno enlazado. */
+		SIN_ALUMNO,
+
+		/** Hay alumno, pero no curso. */
+		SIN_CURSO,
+
+		/** Hay alumno y curso, pero no nota. */
+		SIN_NOTA,
+
+		/** Todo está enlazado; el motivo del error solo consta en el mensaje. */
+		COMPLETA
+	}
+
 	// allocationSize 1 takes one sequence value per insert, and the column default uses the same
 	// sequence when the id is left out.
 	@Id
@@ -72,7 +95,7 @@
 	private Long id;
 
 	// Unlike Alumno.dni this may be null and has no unique constraint, so the same DNI can appear
-	// in many errors; the 20-character limit matches.
+	// in many errors; the 20-character limit matches. situacion() takes a blank DNI as not read.
 	@Column(name = "dni", length = 20)
 	@Size(max = 20)
 	private String dni;
@@ -87,7 +110,8 @@
 	private String mensaje;
 
 	// Nullable and lazy: the row can exist without a student, and the student is loaded only when
-	// the getter is used on an open session.
+	// the getter is used on an open session. situacion() only compares the field with null, so it
+	// does not load the student.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "alumno_id", referencedColumnName = "id", foreignKey = @ForeignKey(name = "ase_fk_alumno"))
 	private Alumno alumno;
@@ -107,4 +131,25 @@
 	            foreignKey = @ForeignKey(name = "ase_fk_examen"))
 	@NotNull
 	private Examen examen;
+
+	/**
+	 * Indica lo primero que falta para completar la asignación. Se calcula a partir de los demás
+	 * campos, sin cargar el alumno, el curso ni la nota.
+	 *
+	 * @return la situación del error, nunca null
+	 */
+	// Not named like a getter, so that it is not taken for one more property of the entity.
+	public Situacion situacion() {
+		if (alumno == null) {
+			return hayLectura() ? Situacion.SIN_ALUMNO : Situacion.SIN_LECTURA;
+		}
+		if (curso == null) {
+			return Situacion.SIN_CURSO;
+		}
+		return nota == null ? Situacion.SIN_NOTA : Situacion.COMPLETA;
+	}
+
+	private boolean hayLectura() {
+		return identificador != null || (dni != null && !dni.trim().isEmpty());
+	}
 }
